When the day-range picker opens with a start or end day that its wheels do not contain, for example a remembered day after the range has become shorter, it looks up a position for a day that no item holds, and there is no sensible place for the wheel to rest. Code that creates the picker should be able to ask for such a day to land on the nearest end of the wheel's range instead. The choice should survive Android recreating the fragment. It must be opt-in: pickers created as they are today keep behaving exactly as now.

The position lookup in this fragment is a straight pass-through. It takes the wheel's adapter, treats it as a SectionTimeAdapter and asks for the index whose item holds the given day. That works as long as the day lies between the min and max the adapter was built with. Nothing here considers a day outside that span, and by then the bounds are only known inside the adapter, because createAdapter hands them over and keeps nothing.

Take a wheel built with min 1 and max 30 and a remembered day of 45. Today the adapter is asked for 45, which no item holds, so the answer is whatever the adapter does for a missing day, probably a not-found index or some default. With the option on, 45 is first reduced to 30 and the lookup is for 30, the last day on the wheel. A day of -3 becomes 1 in the same way. A day of 12 passes through both limits unchanged, so the lookup is the same as now.

The fix needs the bounds at lookup time, and they belong to a particular wheel rather than to the fragment. Two fields on the fragment would be the shortest route, but createAdapter runs per wheel and the start and end wheels may well have different ranges, so the second call would overwrite the first. I prefer a small nested adapter that extends SectionTimeAdapter, remembers its own first and last day, and offers a nearest-position lookup on top of the inherited one. It overrides nothing, so every existing question put to the adapter gets the same answer. It does assume SectionTimeAdapter may be extended, which is probably so for a class in this package.

The behaviour has to be a choice and not a new default. Moving the day means the picker rests on, and presumably reports, a different day from the one it was given, and a caller may want to notice the mismatch itself. Both filter blocks create the fragment through the one-argument newInstance, so that method stays as it is, and a second form takes a boolean as well. It builds on the first form and only adds the flag, which leaves one place that packs the section data into the bundle.

The flag goes into the arguments bundle next to the section data. A plain field would be lost when Android recreates the fragment, and the picker would quietly fall back to the strict lookup after a rotation. When the flag is read, a missing bundle or a missing key counts as off, so a fragment built without the new form, or restored from state saved earlier, keeps the strict lookup. The redirect checks at the top of the existing methods carry numeric ids. I leave the new methods without one, since I have no basis for choosing a number, and the check in getPosition still runs before the option is looked at.

One point still has to be checked: clamping yields min or max, so it relies on the adapter holding an item for both ends. That probably follows from filling the wheel over min to max, but if the adapter skips certain days, an end that falls on a skipped day would again have no item. I also assume min is not greater than max. With reversed bounds the wheel has no meaningful range anyway, and the lookup would simply settle on min.

Tests should pin down both modes on a 1 to 30 range. With the option on, 45 gives the same position as 30, -3 the same as 1, and 1, 12 and 30 the same positions as the strict lookup. Two adapters with different ranges should each clamp to their own ends. With the one-argument newInstance, or with false passed, the result for 45 should equal what SectionTimeAdapter itself returns. A last case should check that the flag is present in the fragment's arguments, since that is what carries it through recreation.

@@ -15,6 +15,8 @@
 import com.sankuai.moviepro.common.views.pickerview.view.SectionTimeFragment;
 
 public class OnShowSectionTimeFragment extends SectionTimeFragment {
+    private static final String KEY_SELECT_NEAREST_DAY = "select_nearest_day";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -22,9 +24,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(min), new Integer(max)}, this, changeQuickRedirect, false, 13225)) {
             return (WheelAdapter) PatchProxy.accessDispatch(new Object[]{new Integer(min), new Integer(max)}, this, changeQuickRedirect, false, 13225);
         }
-        // getValue and getPosition cast a wheel's adapter to SectionTimeAdapter, so they only work
+        // getValue and getPosition rely on the adapter and item types made here, so they only work
         // on wheels that use an adapter from this method.
-        return new SectionTimeAdapter(min, max);
+        return new RangeAdapter(min, max);
     }
 
     @Override
@@ -42,7 +44,11 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{wheel, new Integer(day)}, this, changeQuickRedirect, false, 13227)).intValue();
         }
         // The inverse of getValue: it asks the adapter for the index whose item holds the given
-        // day.
+        // day. If the creator asked for it, a day outside the wheel's range is taken as the nearest
+        // end of that range.
+        if (selectsNearestDay()) {
+            return ((RangeAdapter) wheel.getAdapter()).getNearestPosition(day);
+        }
         return ((SectionTimeAdapter) wheel.getAdapter()).getPosition(day);
     }
 
@@ -60,4 +66,33 @@
         onShowSectionTimeFragment.setArguments(bundle);
         return onShowSectionTimeFragment;
     }
+
+    // With selectNearestDay set, a start or end day outside a wheel's range selects the nearest day
+    // on that wheel. The flag travels in the arguments bundle too, so it survives recreation.
+    public static OnShowSectionTimeFragment newInstance(SectionTimeFragment.SectionTimeData section_time_data, boolean selectNearestDay) {
+        OnShowSectionTimeFragment fragment = newInstance(section_time_data);
+        fragment.getArguments().putBoolean(KEY_SELECT_NEAREST_DAY, selectNearestDay);
+        return fragment;
+    }
+
+    private boolean selectsNearestDay() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SELECT_NEAREST_DAY, false);
+    }
+
+    // Remembers the range of its own wheel, as the two wheels may cover different days.
+    private static class RangeAdapter extends SectionTimeAdapter {
+        private final int firstDay;
+        private final int lastDay;
+
+        RangeAdapter(int min, int max) {
+            super(min, max);
+            this.firstDay = min;
+            this.lastDay = max;
+        }
+
+        int getNearestPosition(int day) {
+            return getPosition(Math.max(firstDay, Math.min(lastDay, day)));
+        }
+    }
 }
